Inside this web screen, links on the same host open in the same view, so a user can move several pages deep. Both the header back button and the hardware back key close the whole screen at once, and the earlier pages are lost. Back should first return to the previous page in the view and close the screen only when no earlier page is left. Some callers may still want the old behaviour, so an optional boolean intent extra, "closeOnBack", should let them keep closing immediately. It defaults to false.

Right now the `ll_back` case in `MyOnclickListener` calls `finish()` directly. The activity does not override the hardware back key, so that key also ends the activity through the default handling. Meanwhile `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link whose host matches the host of `tourl`, so those pages go into the WebView's own history. The result is that the view can hold a stack of pages, but the screen offers no way to walk back through it.

Take an example. The screen opens on page A, built from `tourl` plus the `key` query parameter. The user taps a same-host link to page B, then a link to page C. Under the present lines, either back control closes the activity at once, and the user has to reopen the screen and navigate again to reach B. Under the new lines, the first back goes to B and the second goes to A. At A, `webView.canGoBack()` is false, so the third back calls `finish()`.

Other links (external hosts and `tel:`) are handed to the system with `ACTION_VIEW`. They never enter the view's history, so they don't affect this logic. The `javascript:callBackLogin(...)` URL that `onActivityResult` sends through `LoadUrl` also adds no history entry, so coming back from the login screen doesn't create a false page to step back over.

Both back paths should act the same way, so I want one private helper that decides between `webView.goBack()` and `finish()`. The click listener and a new `onBackPressed` override will both call it. I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, but that needs a new `KeyEvent` import and duplicates what `onBackPressed` already does on every platform level this code targets. The helper also checks `webView` for null, because back could in principle arrive before `onCreate` has finished wiring the view.

For the option, I read a boolean extra named `closeOnBack` in `onCreate` with `getBooleanExtra("closeOnBack", false)` and keep it in a field next to `tourl` and `title`. I put it outside the existing `hasExtra("title") && hasExtra("tourl")` block on purpose. That block only fills anything when both extras are present, and the new flag should not depend on them. With the flag set, the helper skips the history check and calls `finish()`, which is exactly today's behaviour. With the extra missing it is false, so every existing launch gets history navigation. That is the point of the request.

The loading dialog interacts with this. `goBack()` triggers `onPageStarted`, which calls `ProgressWaitBegin`. That method only creates a dialog while the static `pd` is null, so going back while a page is still loading doesn't stack dialogs, and `onPageFinished` dismisses it as before. When a cancelable dialog is showing, the dialog itself takes the back key first, so the first press still only closes the dialog. That stays the same. After `onReceivedError`, the failed URL remains in the history. Going back from it leads to the page before it, which is reasonable. When `finish()` does run, `onDestroy` still calls `ProgressWaitEnd`, so the shared dialog is cleaned up as before.

Nothing else in the class has to change. The file-chooser flow uses its own non-cancelable dialog, and `onActivityResult` isn't touched. Elsewhere the program refers to this class only through its `Class` object, alongside its siblings, so a new private helper, a field and a public `onBackPressed` override keep those references compiling unchanged.

A test should pin down three cases. On a freshly opened screen with no earlier page, back finishes the activity. After a same-host navigation, back keeps the activity alive and the WebView returns to the previous URL. With `closeOnBack` set to true in the intent, back finishes the activity even when the WebView could go back. The header button should behave exactly like the hardware key in each case.

@@ -86,6 +86,11 @@
 	
 	String tourl = "";
 	String title = "";
+	/**
+	 * Read from the optional "closeOnBack" extra; when true, back closes the screen at once
+	 * instead of stepping through the page history first.
+	 */
+	Boolean closeOnBack = false;
 	
 	/**
 	 * Only message 0 is acted on, and it dismisses the loading dialog; other values fall through
@@ -118,6 +123,9 @@
 			title = b.getString("title").toString();
 			tourl= b.getString("tourl").toString();
 		}
+		
+		// Optional and independent of title/tourl; defaults to stepping back through pages.
+		closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
 		
 		MyOnclickListener mOnclickListener = new MyOnclickListener();
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -456,6 +464,24 @@
 		}
 	}
 
+	/**
+	 * Returns to the previous page in the WebView if there is one; the screen closes only when
+	 * no earlier page is left or when closeOnBack was requested.
+	 */
+	private void goBackOrFinish() {
+		if (!closeOnBack && webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// 硬件返回键与标题栏返回按钮行为一致
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	// 关闭时收起仍在显示的等待框，下一个页面才能再显示
 	@Override
 	protected void onDestroy() {
@@ -477,7 +503,7 @@
 			int mID = v.getId();
 			switch (mID) {
 			case R.id.ll_back:
-				finish();
+				goBackOrFinish();
 				break;
 			default:
 				break;
